LibraryCallbacks has to be given a number that matches the type of the object it captures. Nothing checks the pair, so a wrong number only shows up when the callback fires, as a cast error naming a type the caller never used. The captured object already says which behaviour is meant. Choose the behaviour from that object, let callers leave the number out, and keep every call that passes one today working with the same results. A captured object that a multi-type callback cannot serve should fail with an IllegalArgumentException naming the callback and the object's type.

LibraryCallbacks takes two constructor arguments, target and kind. Several of its methods serve more than one type of captured object, and each of those looks at kind to decide which cast to apply to target. The number and the object therefore carry the same information twice, and nothing ties them together. The constructor accepts any pair, and the comment above the method that scales a StyleValue explains the rule only in prose.

The cost shows when the pair is wrong. In attachCompleter, kinds 0 to 3 each expect one type and any other number means YuvToJpegProcessor, as its comment admits. A CameraRepository with kind 1 reaches its deinit future. The same repository with kind 0 is cast to WaitForRepeatingRequestStart and throws a ClassCastException; with kind 4 the complaint is about YuvToJpegProcessor. Neither message tells the caller that the number is at fault, and neither appears before the callback is used.

Looking at the branches side by side, I see that the number never adds anything. Within each method the expected types differ: Predicate against an array, Context against FragmentedMp4Extractor, HashSet against Map, Tracks against MediaMetadata, SearchBar against TextInputLayout, SubtitleExtractor against ImmutableList.Builder, and the five types in attachCompleter. No method uses two numbers for two behaviours on the same type. The type of target is therefore enough to pick the branch, and it cannot disagree with itself.

The obvious lighter option is to give the numbers names. That would make 19 or 26 readable at the call, but a caller could still pair the wrong name with an object and get the same late cast failure. Checking the pair in the constructor is no better, because one number is shared by unrelated types: kind 0 means a WaitForRepeatingRequestStart in attachCompleter, yet the program also passes 0 with a ResultRequest and with a TextInputLayout. The constructor cannot know which method will be called.

So I let the methods branch on target with type checks. A type check also gives a smart cast wherever the type has no parameters that matter, since target is a plain val of a final class. The CameraRepository, Tracks and SearchBar branches can then use target directly. The generic ones, such as LiveDataObservable and the HashSet of names, still need their unchecked cast for the element type, because the check can only confirm the raw class. Those casts stay exactly as trusting as they are now.

The kind parameter cannot simply go. It is a public property and a constructor argument, and the media service as well as the tests pass it on every construction. I keep it in the same position and give it a default of 0, so a call such as LibraryCallbacks(observable, 3) compiles and means what it means today, while a new call can be LibraryCallbacks(observable). The class comment has to say plainly that the number has no influence, otherwise a reader will look for the place that uses it.

Next comes the object that fits no branch. Today the last branch of each method is a catch-all with a cast, so a String given to edit with kind 0 fails because it is not a Map, although a HashSet would have been just as acceptable. Keeping a cast in the final branch would preserve the exception type but also that misleading message. I prefer an IllegalArgumentException that names the callback and the class of the object, raised from one small private function shared by all seven places.

A null target belongs to the same case. At present a null reaches a cast to a non-null type and throws a NullPointerException. None of the type checks accept null, so it falls through to the shared failure and the message ends in null. That is a change of exception for a call that could never succeed in these methods. Methods that serve one type only keep their direct cast, and I leave them alone because there is no choice for them to make.

Take onTouchExplorationStateChanged with a SearchBar as an example. With kind 26 and enabled set to true, the present code sets isFocusableInTouchMode to true, and the new code does the same. With kind 0 the present code goes to the other branch and throws while casting the SearchBar to TextInputLayout. Under the new lines that second call also sets isFocusableInTouchMode to true, because only the object is consulted.

The edit method shows the same thing with plain values. Given a map from user_name to userName and kind 0, edit("user_name") returns userName both before and after. With kind 20 the present code casts the map to HashSet and throws, whereas the new code returns userName. For a HashSet holding only id, edit("id") gives id and edit("age") gives null; today that requires kind 20, and afterwards it holds for any number or none.

The dropdown branch of the touch exploration callback is longer than the others, and most of it does not depend on how it was chosen. I keep it as the remaining branch and make its cast a safe one that falls back to the shared failure. The local layout keeps its name and its non-null type, so the handling of the AutoCompleteTextView needs no rework. The effect is the same as a separate type check followed by a failing final branch, with much less disturbance.

The two reflective branches deserve care, since they invoke a private or protected method on target. The lookup still goes through FragmentedMp4Extractor and SubtitleExtractor themselves, not through the runtime class of target, so a subclass instance passes the type check and the same declared method is found. I do not touch how exceptions from those calls surface. The strings returned by attachCompleter also stay word for word, because they identify the futures when someone debugs them.

Several comments become false and have to move with the code. Those that speak of kind 16, 19, 20 or 26 should describe the object instead. The paragraph that says kind is read by the methods serving several types must leave its present spot, with its still valid half, that the remaining methods just cast, going to the class comment. While rewording attachCompleter I also want to be exact: WaitForRepeatingRequestStart stores the completer for later, whereas the other four propagate a future into it.

Tests should first hold the existing calls steady, numbers included. Beyond that, I want each multi-type method exercised once per type without a number, and at least one pair with a number that used to be wrong, such as a CameraRepository with kind 0 yielding a future that completes with its deinit. For an unsupported object it is simplest to call edit directly on a String target and check the exception type and that the message contains edit and java.lang.String. Going through CallbackToFutureAdapter.getFuture would probably deliver the failure inside the future instead, so a test of that route has to unwrap it.

@@ -86,12 +86,20 @@
 import okhttp3.internal.asFactory
 
 /**
- * Shared implementation of many single-method callbacks; [kind] selects the behaviour
- * and [target] holds the captured object.
+ * Shared implementation of many single-method callbacks; [target] holds the captured object and
+ * its type selects the behaviour.
+ *
+ * A method that serves several target types picks its branch by the type of [target], and throws an
+ * [IllegalArgumentException] when it has no branch for that type. The types served by one method are
+ * unrelated, so at most one branch fits. Every other method serves a single type and just casts
+ * target.
+ *
+ * [kind] has no influence on the behaviour. It is kept for callers that pass a number and can be
+ * left out.
  */
 class LibraryCallbacks(
     val target: Any?,
-    val kind: Int
+    val kind: Int = 0
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     Function<Any?, Any?>,
     CodepointTransformation,
@@ -112,10 +120,6 @@
     ActivityResultCallback<ActivityResult>,
     EventListener.Factory {
 
-    /**
-     * kind is read only by methods that serve more than one target type; every other method
-     * ignores it and just casts target.
-     */
     override fun apply(value: StyleValue): StyleValue {
         // An already scaled value passes through unchanged, so converting twice never divides a
         // second time.
@@ -126,30 +130,32 @@
         return ScaledStyleValue(value.getCornerSize(bounds) / Math.min(bounds.width(), bounds.height()))
     }
 
-    override fun accept(value: Any?): Boolean = when (kind) {
-        // Kind 19 tests an annotation against the captured predicate. Every other kind treats
-        // target as an array and a map entry.
-        19 -> (target as Predicate<Annotation>).test(value as Annotation)
-        else -> ArrayUtil.contains(target as Array<Any?>, (value as Map.Entry<*, *>).key)
-    }
-
-    override fun apply(input: Any?): Any? = when (kind) {
-        5 -> ProcessCameraProvider.getInstance(target as Context).get()
+    override fun accept(value: Any?): Boolean = when (target) {
+        // A captured predicate tests the value as an annotation; a captured array is searched for
+        // the key of the value, a map entry.
+        is Predicate<*> -> (target as Predicate<Annotation>).test(value as Annotation)
+        is Array<*> -> ArrayUtil.contains(target as Array<Any?>, (value as Map.Entry<*, *>).key)
+        else -> unsupportedTarget("accept(value)")
+    }
+
+    override fun apply(input: Any?): Any? = when (target) {
+        is Context -> ProcessCameraProvider.getInstance(target).get()
         // modifyTrack is protected, so it is reached through reflection (a subclass's version included)
-        else -> FragmentedMp4Extractor::class.java.getDeclaredMethod("modifyTrack", Track::class.java).apply { isAccessible = true }.invoke(target, input as Track?)
+        is FragmentedMp4Extractor -> FragmentedMp4Extractor::class.java.getDeclaredMethod("modifyTrack", Track::class.java).apply { isAccessible = true }.invoke(target, input as Track?)
+        else -> unsupportedTarget("apply(input)")
     }
 
     override fun attachCompleter(
         completer: CallbackToFutureAdapter.Completer<Any?>
-    ): Any? = when (kind) {
-        // Kinds 0 to 3 each expect their own target type. Any other kind is taken as a
-        // YuvToJpegProcessor, so target must match kind or the cast fails. Each completes the
-        // completer with the target's own future (deinit, termination, fetched value, close).
-        0 -> "WaitForRepeatingRequestStart[$target]".also { (target as WaitForRepeatingRequestStart).mStartStreamingCompleter = completer }
-        1 -> "CameraRepository-deinit".also { Futures.propagate((target as CameraRepository).deinit() as ListenableFuture<Any?>, completer) }
-        2 -> "DeferrableSurface-termination($target)".also { Futures.propagate((target as DeferrableSurface).terminationFuture as ListenableFuture<Any?>, completer) }
-        3 -> "$target [fetch@${SystemClock.uptimeMillis()}]".also { Futures.propagate((target as LiveDataObservable<Any?>).fetchData(), completer) }
-        else -> "YuvToJpegProcessor-close".also { Futures.propagate((target as YuvToJpegProcessor).getCloseFuture() as ListenableFuture<Any?>, completer) }
+    ): Any? = when (target) {
+        // WaitForRepeatingRequestStart keeps the completer for later. Every other type completes it
+        // with the target's own future (deinit, termination, fetched value, close).
+        is WaitForRepeatingRequestStart -> "WaitForRepeatingRequestStart[$target]".also { target.mStartStreamingCompleter = completer }
+        is CameraRepository -> "CameraRepository-deinit".also { Futures.propagate(target.deinit() as ListenableFuture<Any?>, completer) }
+        is DeferrableSurface -> "DeferrableSurface-termination($target)".also { Futures.propagate(target.terminationFuture as ListenableFuture<Any?>, completer) }
+        is LiveDataObservable<*> -> "$target [fetch@${SystemClock.uptimeMillis()}]".also { Futures.propagate((target as LiveDataObservable<Any?>).fetchData(), completer) }
+        is YuvToJpegProcessor -> "YuvToJpegProcessor-close".also { Futures.propagate(target.getCloseFuture() as ListenableFuture<Any?>, completer) }
+        else -> unsupportedTarget("attachCompleter")
     }
 
     /**
@@ -184,10 +190,11 @@
         }
     }
 
-    override fun edit(value: String): String? = when (kind) {
-        // Kind 20 keeps only the captured property names; any other kind maps through the field mapping
-        20 -> if ((target as HashSet<String>).contains(value)) value else null
-        else -> (target as Map<String, String>).getOrDefault(value, value)
+    override fun edit(value: String): String? = when (target) {
+        // A set keeps only the captured property names; a map is the field mapping to go through
+        is HashSet<*> -> if ((target as HashSet<String>).contains(value)) value else null
+        is Map<*, *> -> (target as Map<String, String>).getOrDefault(value, value)
+        else -> unsupportedTarget("edit")
     }
 
     /**
@@ -199,9 +206,10 @@
     }
 
     override fun invoke(listener: Player.Listener) {
-        when (kind) {
-            9 -> listener.onTracksChanged(target as Tracks)
-            else -> listener.onMediaMetadataChanged(target as MediaMetadata)
+        when (target) {
+            is Tracks -> listener.onTracksChanged(target)
+            is MediaMetadata -> listener.onMediaMetadataChanged(target)
+            else -> unsupportedTarget("invoke(listener)")
         }
     }
 
@@ -229,13 +237,14 @@
     }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        when (kind) {
-            // Kind 26 ties the search bar's focusability in touch mode to the touch exploration
-            // state.
-            26 -> (target as SearchBar).isFocusableInTouchMode = enabled
+        when (target) {
+            // The search bar's focusability in touch mode follows the touch exploration state.
+            is SearchBar -> target.isFocusableInTouchMode = enabled
             else -> {
-                // The dropdown field's layout (TextInputLayout with END_ICON_DROPDOWN_MENU)
-                val layout = target as TextInputLayout
+                // The dropdown field's layout (TextInputLayout with END_ICON_DROPDOWN_MENU) is the
+                // only other type served here
+                val layout = target as? TextInputLayout
+                    ?: unsupportedTarget("onTouchExplorationStateChanged")
                 val autoCompleteTextView = layout.editText as? AutoCompleteTextView
                 // Editable fields and a missing view keep their current accessibility importance.
                 if (autoCompleteTextView != null && autoCompleteTextView.inputType == InputType.TYPE_NULL) {
@@ -274,13 +283,21 @@
     }
 
     override fun accept(cues: CuesWithTiming) {
-        // Kind 16 routes cues to the subtitle extractor (its private sample writer, which media3
-        // offers no public way to reach); any other kind adds them to the captured list builder.
-        when (kind) {
-            16 -> SubtitleExtractor::class.java.getDeclaredMethod("lambda\$parseAndWriteToOutput\$0", CuesWithTiming::class.java).apply { isAccessible = true }.invoke(target, cues)
-            else -> (target as ImmutableList.Builder<CuesWithTiming>).add(cues)
-        }
-    }
+        // A subtitle extractor takes the cues through its private sample writer, which media3
+        // offers no public way to reach; a list builder simply collects them.
+        when (target) {
+            is SubtitleExtractor -> SubtitleExtractor::class.java.getDeclaredMethod("lambda\$parseAndWriteToOutput\$0", CuesWithTiming::class.java).apply { isAccessible = true }.invoke(target, cues)
+            is ImmutableList.Builder<*> -> (target as ImmutableList.Builder<CuesWithTiming>).add(cues)
+            else -> unsupportedTarget("accept(cues)")
+        }
+    }
+
+    /**
+     * Fails a call of [callback], a method that serves several target types, when the captured object
+     * is of none of them (null included).
+     */
+    private fun unsupportedTarget(callback: String): Nothing =
+        throw IllegalArgumentException("$callback does not support a target of type ${target?.javaClass?.name}")
 
     override fun create(call: Call): EventListener = (target as EventListener).asFactory().create(call)
 
